The database never checks that the `LocalDeclaration` table it opens has the shape the DAO reads and writes. The open callback creates, drops and opens the table, but it has no schema check. A table produced by a migration, or one shipped in a pre-packaged file, can lack a column or differ in nullability. That goes unnoticed until a query fails somewhere far from the cause.

Room should compare the table it finds against the expected twelve columns. When they differ, it should refuse the database with a message that shows both the expected and the found layout. A fresh, correct table must still open as it does today.

The open helper's delegate overrides four hooks. `createAllTables` runs the single `CREATE TABLE IF NOT EXISTS` for `LocalDeclaration`, `dropAllTables` drops it, `onCreate` is empty, and `onOpen` stores `mDatabase` and starts the invalidation tracker. No schema-validation hook is overridden, so whenever `RoomOpenHelper` asks the delegate whether the on-disk schema is right, it gets the base class answer. That base behaviour checks nothing about `LocalDeclaration`.

The helper probably asks that question after running migrations on an upgrade. It probably also asks when the file it opens already holds tables, as with a pre-packaged database. In those cases the table was not built by the `CREATE` statement in this file, so it is exactly where a mismatch can creep in. Examples are a migration that forgets `recit`, or one that declares `fk_commune_id` without `NOT NULL`. Today such a table is accepted, or at best rejected without any description. Either way the first sign of trouble comes later, as a failed cursor read or a constraint error from a DAO call.

I want the delegate to override `onValidateSchema` the way the annotation processor would write it. It builds the expected `TableInfo` for `LocalDeclaration`, reads the actual one with `TableInfo.read(_db, "LocalDeclaration")`, and compares them. When they match it returns `new RoomOpenHelper.ValidationResult(true, null)`. When they differ it returns an invalid result whose message contains both renderings under "Expected:" and "Found:". Room then turns that into its own error before any DAO touches the table.

The expected columns come straight from the `CREATE` statement, so the two must agree exactly. `id` is `INTEGER`, not null, at primary key position 1. `fk_departement_id` and `fk_commune_id` are `INTEGER` and not null, with position 0. The remaining nine columns, `comment`, `date_de_deroulement`, `reference_lieu`, `categorie`, `departement`, `commune`, `recit`, `fk_user_id` and `fk_categorie_vdh_id`, are `TEXT`, nullable, with position 0. The statement declares no foreign keys and no indices, so both of those sets are empty. An index added by hand to the live table would therefore show up as a mismatch, which is the intended strictness.

For the column objects I use the four-argument `TableInfo.Column` constructor (name, type, notNull, primaryKeyPosition). It has been in `androidx.room.util` across the 2.x line. It is deprecated in newer versions in favour of one that also carries a default value, but the class already suppresses deprecation warnings. The `CREATE` statement declares no defaults, so the shorter form says everything that matters here. The map is a `HashMap` sized 12 and the sets are `HashSet`s sized 0. That needs a new import of `java.util.HashSet` and of `androidx.room.util.TableInfo`; `HashMap` is already imported.

I considered a different approach: compare the column names from a `PRAGMA table_info` query run inside `onOpen`. That would duplicate what `TableInfo.read` already does. It would also run on every open rather than only when Room asks for validation. And it would have no way to make Room fail the open with its usual message. Overriding the hook Room already calls keeps the check where Room expects it and costs nothing on ordinary opens of an existing database.

Two examples. First, take an upgraded database whose `LocalDeclaration` lacks `recit`. Today the upgrade completes and the first read of `recit` fails. With the check, `TableInfo.read` yields eleven columns against the expected twelve, `equals` is false, and the result carries `isValid` false with a message listing twelve expected columns and eleven found. Second, take a table where `fk_commune_id` is `INTEGER` but nullable. Today it opens silently. With the check, the `fk_commune_id` column differs in `notNull`, so the table infos are unequal and the open is refused with both layouts in the message.

A fresh install goes through `createAllTables` on an empty file. The table then matches the expected info by construction, so that path behaves as it does today. Even if Room does validate there, the comparison succeeds. A correctly migrated database also passes and opens unchanged, and `onOpen` keeps setting `mDatabase` and starting the tracker afterwards.

The expected schema now lives in two places in this class, the `CREATE` string and the validation map. I will say so in the comment inside `createAllTables`, which already ties that column list to `DeclarationDao_Impl`. I will also add a line to the class javadoc explaining that the expected schema is maintained by hand for the same reason the rest of the class is. The file header lists the callbacks the helper provides, so I will add validation there to keep it accurate. The identity hash passed to `RoomOpenHelper` and the delegate version stay as they are, because the stored schema itself does not change.

A test should pin down three things. First, an in-memory database opened through `AppDatabase` still works and `declarationDao()` can insert and read back a row. Second, calling the delegate's `onValidateSchema` against a database created by `createAllTables` returns a valid result. Third, against a hand-built `LocalDeclaration` missing one column, or with `fk_commune_id` nullable, the result is invalid and its message contains both "Expected:" and "Found:". A migration test helper, if the project uses one, would also exercise the upgrade path end to end.

Nothing else in the class needs to change. `clearAllTables`, the invalidation tracker and the DAO accessor are unaffected. The only difference callers will notice is that a database whose `LocalDeclaration` table does not match now fails to open with a descriptive message instead of failing later inside a query.

@@ -1,6 +1,6 @@
 /*
  * Backs AppDatabase with a single LocalDeclaration table: createOpenHelper builds the SQLite
- * helper whose callbacks create, drop and open that table, the invalidation tracker watches it,
+ * helper whose callbacks create, drop, validate and open that table, the invalidation tracker watches it,
  * and declarationDao hands out one DeclarationDao_Impl per database. Room instantiates this class
  * when the builder in AppDatabase calls build.
  */
@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,10 +17,12 @@
 import cg.paycash.mona.service.interfaces.DeclarationDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written in the form Room's annotation processor gives, which is not run here because it would
- * write DeclarationDao_Impl a second time.
+ * write DeclarationDao_Impl a second time. The expected schema checked in onValidateSchema is kept
+ * by hand for the same reason.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -32,7 +35,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The columns are those that DeclarationDao_Impl names, in the same order.
+        // The columns are those that DeclarationDao_Impl names, in the same order. The expected
+        // columns in onValidateSchema must follow every change made here.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `LocalDeclaration` (`id` INTEGER NOT NULL, `comment` TEXT, `date_de_deroulement` TEXT, `reference_lieu` TEXT, `categorie` TEXT, `departement` TEXT, `commune` TEXT, `recit` TEXT, `fk_departement_id` INTEGER NOT NULL, `fk_user_id` TEXT, `fk_categorie_vdh_id` TEXT, `fk_commune_id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
       }
 
@@ -51,6 +55,35 @@
         // LocalDeclaration be told about writes.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the table found on disk, for instance after a migration, with the one that
+        // createAllTables would build; a mismatch is reported with both layouts.
+        final HashMap<String, TableInfo.Column> _columnsLocalDeclaration = new HashMap<String, TableInfo.Column>(12);
+        _columnsLocalDeclaration.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columnsLocalDeclaration.put("comment", new TableInfo.Column("comment", "TEXT", false, 0));
+        _columnsLocalDeclaration.put("date_de_deroulement", new TableInfo.Column("date_de_deroulement", "TEXT", false, 0));
+        _columnsLocalDeclaration.put("reference_lieu", new TableInfo.Column("reference_lieu", "TEXT", false, 0));
+        _columnsLocalDeclaration.put("categorie", new TableInfo.Column("categorie", "TEXT", false, 0));
+        _columnsLocalDeclaration.put("departement", new TableInfo.Column("departement", "TEXT", false, 0));
+        _columnsLocalDeclaration.put("commune", new TableInfo.Column("commune", "TEXT", false, 0));
+        _columnsLocalDeclaration.put("recit", new TableInfo.Column("recit", "TEXT", false, 0));
+        _columnsLocalDeclaration.put("fk_departement_id", new TableInfo.Column("fk_departement_id", "INTEGER", true, 0));
+        _columnsLocalDeclaration.put("fk_user_id", new TableInfo.Column("fk_user_id", "TEXT", false, 0));
+        _columnsLocalDeclaration.put("fk_categorie_vdh_id", new TableInfo.Column("fk_categorie_vdh_id", "TEXT", false, 0));
+        _columnsLocalDeclaration.put("fk_commune_id", new TableInfo.Column("fk_commune_id", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysLocalDeclaration = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesLocalDeclaration = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoLocalDeclaration = new TableInfo("LocalDeclaration", _columnsLocalDeclaration, _foreignKeysLocalDeclaration, _indicesLocalDeclaration);
+        final TableInfo _existingLocalDeclaration = TableInfo.read(_db, "LocalDeclaration");
+        if (! _infoLocalDeclaration.equals(_existingLocalDeclaration)) {
+          return new RoomOpenHelper.ValidationResult(false, "LocalDeclaration.\n"
+                  + " Expected:\n" + _infoLocalDeclaration + "\n"
+                  + " Found:\n" + _existingLocalDeclaration);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3c0f5e1b7d94c2e8f6a1b0d9e2c7f45");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
